Subtitle rendering scales text only by the canvas-to-video width ratio and ignores the video height. When the canvas is wider, relative to its height, than the video, text is sized for a frame taller than the canvas and comes out too large. Lines and rectangle outlines are not scaled at all and stay one-pixel hairlines however large the text becomes. Text, lines and outlines should all use one scale factor that fits the video frame inside the canvas with its aspect ratio kept, so boxes and underlines stay in proportion to the text.

Today the only scaling in this render context sits inside drawTextFragment. When a canvas is set and videoWidth is non-zero, it divides getCanvasWidth() by videoWidth and passes the result to a fresh SubtitleEffectRenderer. Otherwise, with a canvas set, it passes 1. videoHeight is stored by setMeasuredVideoDimensions and returned by getVideoHeight, but it plays no part in the scale. drawLine and drawRect never touch a stroke width. Both paints are created with a bare new Paint(), so on Android their stroke width is the default 0, a hairline that is always one device pixel wide.

The width-only factor works as long as the canvas and the video share an aspect ratio. A 1920x1080 canvas over 1280x720 video gives 1920 / 1280 = 1.5, and the height ratio 1080 / 720 is also 1.5. Once the aspect ratios differ, the width ratio can overshoot. A 2560x1080 canvas over 1920x1080 video gives 2560 / 1920 ≈ 1.333 today, although the frame can only grow to 1.0 before it hits the canvas height. Text is then sized a third larger than the height allows. A 1920x800 canvas over 1280x720 video gets 1.5 today, while the height permits 800 / 720 ≈ 1.111.

The second gap is that text and box geometry drift apart. The code around the text scale suggests that callers give coordinates in canvas pixels and rely on the scale factor, not a canvas matrix, to grow the glyphs. The canvas itself is not scaled here unless a caller calls scale(). Lines and rectangle outlines therefore stay a single hairline pixel while the text beside them grows by 1.5 or more. Window borders and underlines look thinner and thinner next to the text on large canvases.

I want one factor that maps video pixels to canvas pixels, computed in one place and used by every drawing call that has a size in video units. That factor is the scale of an aspect-preserving fit: the smaller of canvas width over video width and canvas height over video height. It lives in a new package-private method, getRenderScale. drawTextFragment calls it in place of its inline computation, and the stroke width of lines and outlines derives from it.

I prefer this to keeping the width ratio and clamping it afterwards. A clamp still needs the height ratio, and it ends up as the same min() in a less readable form. I also prefer it to scaling the canvas with the existing scale() wrapper before drawing. That would scale coordinates too, and the effect renderer already receives its own scale, so text would be magnified twice. Keeping the factor a plain number passed to the renderer and folded into stroke widths leaves the coordinate convention untouched.

The fallbacks need care, because setMeasuredVideoDimensions may not have been called yet, or may have been called with a partial size. Without a canvas the factor is 1, although the size getters report 0 for a null canvas. A videoWidth of zero or below also gives 1. Zero reproduces the existing "unknown video size" case. A negative width, which today would produce a negative text scale, now falls back to 1 as well, since a mirrored or inverted glyph scale is never meaningful. With a usable width and a zero or negative height, I use the width ratio alone, which is exactly what the text gets today. A caller that only ever supplies a width therefore sees no change.

For the stroke width I use a base of one video pixel, held in a constant, times the render scale, behind a small private getStrokeWidth helper. At scale 1 that is a one-pixel line, practically indistinguishable from today's hairline. At 1.5 it becomes 1.5 canvas pixels, so borders thicken with the text. drawLine sets it on linePaint right after the alpha, before drawing.

Rectangles need one more decision. The same rectPaint serves fills and outlines, and the style is already reassigned on every call for that reason. I set the stroke width only on the outline path. A fill ignores stroke width, so a stale value left on the paint by an earlier outline does no harm, and skipping the call for fills avoids computing the scale needlessly. I extend the existing comment about the shared paint to cover the stroke width as well.

drawRect and the private drawRectImpl are currently two identical copies of the same body. Adding stroke width to only one of them would make them diverge silently. Deleting the private one would remove a member that nothing calls. So drawRect now delegates to drawRectImpl, and the body with the new stroke handling exists once. Callers of drawRect see the same null-canvas no-op, the same early return for a transparent colour or an alpha at or below zero, the same colour, style and alpha, and now also a scaled outline width.

Some comments become wrong and need rewording. The field comment on videoWidth and videoHeight says a zero width makes "the text scale" fall back to 1. That now covers the whole render scale, and I also spell out the negative-width and missing-height cases. The comment in drawTextFragment that worked through the 1920-over-1280 example describes the old inline formula, so it gives way to a pointer to getRenderScale, whose javadoc carries examples of both the matching and the height-limited case. The setCanvas javadoc gains the note that a null canvas makes the factor 1. setMeasuredVideoDimensions gets a javadoc explaining that the pair feeds the render scale and takes effect from the next draw call.

Nothing else in the class changes. clipRect, eraseRect, save, restore, translate and the getters behave as before. overrideStyle still reaches each SubtitleEffectRenderer unchanged. The new renderer per fragment still means a style change applies from the next fragment, and a dimension change now applies the same way to text, lines and outlines. In the program, BitmapSubtitleView calls setMeasuredVideoDimensions(width, height) and setCanvas on this class. It probably passes the real video size, so it gets the height-aware factor without any change on its side. FontContext only reads the context field, which stays as it is.

A test should pin down the factor for several pairs. It should cover 1920x1080 over 1280x720 giving 1.5, 2560x1080 over 1920x1080 giving 1.0 where today's text gets about 1.333, and 1920x800 over 1280x720 giving about 1.111 instead of 1.5. It should also cover 1 with no canvas, 1 with width 0 or negative, and the bare width ratio when the height is 0. On the drawing side, a mocked or recording canvas should show a line paint stroke width of 1.5 for the first pair and an outline rectangle with the same width. A filled rectangle should draw with FILL style, and drawRect should still draw nothing for Color.TRANSPARENT or an alpha of 0.

@@ -23,8 +23,14 @@
     private final Paint rectPaint;
     private final Paint linePaint;
     /**
-     * Zero until setMeasuredVideoDimensions is called; a zero width makes the text scale fall back
-     * to 1.
+     * Width in video pixels of lines and rectangle outlines; the render scale turns it into canvas
+     * pixels so strokes keep their proportion to the text.
+     */
+    private static final float BASE_STROKE_WIDTH = 1f;
+    /**
+     * Zero until setMeasuredVideoDimensions is called. A zero or negative width makes the render
+     * scale fall back to 1; a zero or negative height with a usable width leaves the width ratio as
+     * the only factor.
      */
     private int videoWidth = 0, videoHeight = 0;
 
@@ -69,10 +75,16 @@
         // Alpha is a 0-to-1 fraction mapped to 0-255 and replaces the color's own alpha: 0.5 gives
         // round(127.5) = 128.
         linePaint.setAlpha(Math.round(alpha * 255));
+        // The line width follows the render scale, so lines thicken together with the text.
+        linePaint.setStrokeWidth(getStrokeWidth());
         subtitlesCanvas.drawLine(l, t, r, b, linePaint);
     }
 
     public void drawRect(int l, int t, int r, int b, int color, float alpha, boolean fill) {
+        drawRectImpl(l, t, r, b, color, alpha, fill);
+    }
+
+    private void drawRectImpl(int l, int t, int r, int b, int color, float alpha, boolean fill) {
         if (subtitlesCanvas == null) {
             return;
         }
@@ -80,35 +92,24 @@
             return;
         }
         rectPaint.setColor(color);
-        // The same paint serves fills and outlines, so the style is set on every call.
+        // The same paint serves fills and outlines, so the style is set on every call, and the
+        // stroke width on every outline. Fills ignore the stroke width, so a value left over from
+        // an earlier outline does no harm.
         rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        if (!fill) {
+            rectPaint.setStrokeWidth(getStrokeWidth());
+        }
         rectPaint.setAlpha(Math.round(alpha * 255));
         subtitlesCanvas.drawRect(l, t, r, b, rectPaint);
     }
 
-    private void drawRectImpl(int l, int t, int r, int b, int color, float alpha, boolean fill) {
-        if (subtitlesCanvas == null) {
-            return;
-        }
-        if ((color == Color.TRANSPARENT) || (alpha <= 0)) {
-            return;
-        }
-        rectPaint.setColor(color);
-        rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(alpha * 255));
-        subtitlesCanvas.drawRect(l, t, r, b, rectPaint);
-    }
-
     public void drawTextFragment(float x, float y, String text, FontContext fontContext) {
         if (subtitlesCanvas == null) {
             return;
         }
-        float scale = 1f;
-        if (videoWidth != 0) {
-            // Text scales by canvas width over video width: a 1920-pixel canvas over 1280-pixel
-            // video gives 1.5.
-            scale = ((float) getCanvasWidth()) / videoWidth;
-        }
+        // Text scales by the same video-to-canvas factor as lines and outlines; see
+        // getRenderScale for how it is derived.
+        float scale = getRenderScale();
         SubtitleEffectRenderer renderer;
         // A new effect renderer per fragment receives the current override style, so a style
         // change applies from the next fragment drawn.
@@ -124,6 +125,34 @@
         return subtitlesCanvas != null ? subtitlesCanvas.getWidth() : 0;
     }
 
+    /**
+     * Factor that maps video pixels to canvas pixels. The video frame is fitted inside the canvas
+     * with its aspect ratio kept, so the smaller of the width and height ratios wins: a 1920x1080
+     * canvas over 1280x720 video gives 1.5 either way, while a 2560x1080 canvas over 1920x1080
+     * video gives min(1.333..., 1.0) = 1.0. Without a canvas, or while the video width is zero or
+     * negative, the factor is 1. A usable width with a zero or negative height gives the width
+     * ratio alone.
+     */
+    float getRenderScale() {
+        if (subtitlesCanvas == null || videoWidth <= 0) {
+            return 1f;
+        }
+        float widthScale = ((float) getCanvasWidth()) / videoWidth;
+        if (videoHeight <= 0) {
+            return widthScale;
+        }
+        float heightScale = ((float) getCanvasHeight()) / videoHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Width in canvas pixels of lines and rectangle outlines: BASE_STROKE_WIDTH times the render
+     * scale, so 1.5 for a 1920x1080 canvas over 1280x720 video.
+     */
+    private float getStrokeWidth() {
+        return BASE_STROKE_WIDTH * getRenderScale();
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -163,12 +192,17 @@
 
 
     /**
-     * Passing null turns every drawing call into a no-op and makes the size getters return 0.
+     * Passing null turns every drawing call into a no-op, makes the size getters return 0 and the
+     * render scale 1.
      */
     void setCanvas(Canvas subtitlesCanvas) {
         this.subtitlesCanvas = subtitlesCanvas;
     }
 
+    /**
+     * The video size that the render scale fits into the canvas. Both values feed the scale of
+     * text, lines and outlines, and a new size applies from the next drawing call.
+     */
     void setMeasuredVideoDimensions(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
